The tests for #! includes cover only half of what they describe. A failing command is tried only in the plain form, never in the #!=key form, and only the last progress report is checked. A bare #! is said to fail before anything starts, yet nothing checks that. An untrusted loader is tried only with #!=, ignore mode only with the plain form, and neither test would notice if the command had run anyway. Please cover both forms in each case, and make the tests fail if a refused or dropped command is executed.

An include that starts with #! comes in two forms: the plain one, whose output is parsed as config, and the #!=key one, whose output becomes a value. The case where everything works exercises both. The unhappy paths do not: each picks one form and leaves the other to trust. The two forms have different labels and use the output differently, so they probably part ways somewhere in the includer, and a regression in one would not have to show up in the other.

The failure test has a second weakness. It looks only at reports.last(), so for a failing false it accepts a list holding nothing but the ended Progress. If the started report were lost, the present check would still pass, because the last element is the same. Comparing the whole list with a started and then an ended entry for "Including config from false" makes that case fail, and it also catches duplicates. The old check is implied by the new one, so nothing is loosened.

For the #!= form I load an include of #!=app.name false and expect a UserError whose cause is SubprocessFailed, plus the two reports labelled "Setting app.name to the output of false". That label follows the pattern the test already expects for seq. I deliberately do not pin the message text here. The plain form's wording is asserted just above, but how the command is quoted when a key precedes it is something I would have to confirm first, and the error type and its cause are the part that matters.

The comment on the bare #! says it fails before anything is started, but that load passes no tracker, so a stray Progress would go unseen. Passing the same recording tracker and comparing the reports with an empty list turns the comment into a check. The list has to be cleared between the three loads, otherwise entries from the earlier failures would leak into the later comparisons.

The permission test is where the gap matters most. It asserts that ExecIncluder.Disabled is thrown for echo Hi, and that a config parsed in IGNORE mode equals one without the include. Both hold even if the command runs first and its output is thrown away, because echo leaves no trace. The comment says Disabled comes instead of running echo, and the assertion cannot tell instead from after.

So I want a command with a side effect. A small script called mark touches a file named ran and prints app.name = Hi. Commands run in the including file's directory, so the file lands in the temporary directory where the test can look for it. With #!mark under an untrusted loader, a version that ran the script and then threw would satisfy the present style of check, while the new one finds ran and fails. The same goes for #!=app.version mark. I considered asserting on progress reports instead, but a report only says what the tracker was told, whereas the file shows what really happened.

For IGNORE mode, the existing parseString check stays as it is, and I add a config file in the same directory holding a = 1 and both includes. Reading it from a file matters, because text parsed from a string has no directory of its own, so mark might not be found there and the absence of ran would prove little. The parsed result must equal a = 1 alone, and ran must still not exist.

A check that a file is absent is only worth something if the file would appear when the script runs. A typo in the script or a lost executable bit would make every one of those assertions pass for the wrong reason. I therefore end with a trusted load of the plain include and require that ran now exists. It has to come last, since it leaves the file behind. That load also sets app.version, so the app has both a name and a version in case the loader wants them.

A third script makes the repeated shebang and setExecutable call worth a small private helper, and the started and ended pairs are now expected in three places, so they get one too. The date and mvnw scripts keep exactly the same contents, and the expected reports of the first test keep their labels and order. Beyond that, only an import for assertFalse is needed. All of this stays inside the test class, and no production behaviour changes.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -21,11 +22,20 @@
     @TempDir
     lateinit var dir: Path
 
+    // Writes an executable shell script into dir.
+    private fun script(name: String, body: String) {
+        dir.write(name, "#!/bin/sh\n$body\n").toFile().setExecutable(true)
+    }
+
+    // The reports of commands that run one after another under these labels.
+    private fun startedAndEnded(vararg tasks: String): List<Progress> =
+            tasks.flatMap { listOf(Progress(it, false), Progress(it, true)) }
+
     @Test
     fun `an include runs a command and parses its output`() {
         // Scripts in the including file's directory are run before the programs of those names on the PATH.
-        dir.write("date", "#!/bin/sh\necho \"app.name = $(basename \"$(pwd)\")\"\n").toFile().setExecutable(true)
-        dir.write("mvnw", "#!/bin/sh\necho 2.0\n").toFile().setExecutable(true)
+        script("date", "echo \"app.name = $(basename \"$(pwd)\")\"")
+        script("mvnw", "echo 2.0")
         dir.write("other.conf", "app.token = t")
         val reports = mutableListOf<Progress>()
         val view = dir.loadApp("""
@@ -44,9 +54,8 @@
         assertEquals(listOf("1", "2"), view.config.getStringList("tags"))
         // A #! include is labelled with the command, and a #!= include with its key and program;
         // mvnw is named Maven, and the file include reports nothing.
-        val tasks = listOf("Including config from date", "Setting app.version to the output of Maven",
-                "Setting app.tags[] to the output of seq")
-        assertEquals(tasks.flatMap { listOf(Progress(it, false), Progress(it, true)) }, reports)
+        assertEquals(startedAndEnded("Including config from date", "Setting app.version to the output of Maven",
+                "Setting app.tags[] to the output of seq"), reports)
     }
 
     @Test
@@ -59,10 +68,21 @@
         assertEquals("app.conf: Hashbang inclusion 'false' didn't work.", failed.message)
         assertTrue(failed.cause is SubprocessFailed)
         // The task is still reported as ended after the command fails.
-        assertEquals(Progress("Including config from false", true), reports.last())
+        assertEquals(startedAndEnded("Including config from false"), reports)
+        reports.clear()
+        // A #!= include whose command fails is an error too, rather than a key without a value.
+        val unset = assertFailsWith<UserError> {
+            dir.loadApp("include \"#!=app.name false\"") { tracker = Progress.Consumer { reports += it } }
+        }
+        assertTrue(unset.cause is SubprocessFailed)
+        assertEquals(startedAndEnded("Setting app.name to the output of false"), reports)
+        reports.clear()
         // An include of a bare #! has no command to run and fails before anything is started.
-        assertEquals("app.conf: A #! inclusion requires a command but none was specified.",
-                assertFailsWith<UserError> { dir.loadApp("include \"#!\"") }.message)
+        val bare = assertFailsWith<UserError> {
+            dir.loadApp("include \"#!\"") { tracker = Progress.Consumer { reports += it } }
+        }
+        assertEquals("app.conf: A #! inclusion requires a command but none was specified.", bare.message)
+        assertEquals(emptyList<Progress>(), reports)
     }
 
     @Test
@@ -72,5 +92,19 @@
         val ignored = ConfigParseOptions.defaults().setIncluder(ExecIncluder(ExecIncluder.Mode.IGNORE))
         // In IGNORE mode the include is dropped, leaving a config equal to one that never had it.
         assertEquals(ConfigFactory.parseString("a = 1"), ConfigFactory.parseString("a = 1\ninclude \"#!echo b = 2\"", ignored))
+        // The mark script leaves a file behind, which shows whether it was run at all.
+        script("mark", "touch ran\necho app.name = Hi")
+        val ran = dir.resolve("ran").toFile()
+        val includes = listOf("include \"#!mark\"", "include \"#!=app.version mark\"")
+        for (include in includes) {
+            assertFailsWith<ExecIncluder.Disabled> { dir.loadApp(include) { untrusted = true } }
+            assertFalse(ran.exists(), include)
+        }
+        val conf = dir.write("ignored.conf", "a = 1\n" + includes.joinToString("\n")).toFile()
+        assertEquals(ConfigFactory.parseString("a = 1"), ConfigFactory.parseFile(conf, ignored))
+        assertFalse(ran.exists())
+        // A trusted loader does run the script, so the file was missing above for the right reason.
+        dir.loadApp("app.version = 1\n" + includes.first())
+        assertTrue(ran.exists())
     }
 }
